The send-code button on the bind-phone screen does not respect the 60-second countdown or the phone field consistently. Editing the phone number while the countdown runs re-enables the button as soon as the field reaches 11 characters, so a second code can be requested before the timer ends. When the countdown finishes, or a send fails, the button is enabled even if the phone field is now empty or too short. The button should be enabled only when the field holds a complete number and no countdown is running, whatever order typing and timer events happen in.

The clickable flag on the view model drives the send-code button, and four independent places write it today. The phone watcher sets it to whether the text is at least 11 characters long. onTick sets it to false every second while the countdown runs. onFinish and sendFail set it to true. Each writer sees only its own condition, so whichever ran last decides the button's state, even when another condition says otherwise.

The clearest case is typing during a countdown. The user enters 11 digits, taps send, and the view model reports success, so time.start() runs. Suppose 45 seconds remain and the user deletes the last digit and types it back. The watcher sees length 11 and calls viewModel.clickable.set(true). The button stays enabled until the next onTick sets it back to false, up to about a second later. A tap in that window sends another code while the label still shows a countdown. Every edit that leaves the field at 11 or more characters reopens that window.

The opposite case shows up at the end. If the user clears the phone field during the countdown, the watcher sets clickable to false, and onTick keeps it false. When the timer runs out, onFinish calls viewModel.clickable.set(true) with an empty field, so send is offered for a number that the watcher itself rejects. sendFail has the same flaw. It runs when the send result comes back, and the user may have shortened the number while the request was in flight. It still enables the button unconditionally.

The underlying cause is that the activity already caches the phone field's validity in numberStatus, but it has no record of whether a countdown is running. So every writer of clickable decides on partial information. The fix is to keep that second fact as well and derive clickable from both facts in a single place. I add a boolean counting field, set when a successful send starts the timer and cleared in onFinish and in sendFail. I also add a small private method that sets clickable to numberStatus && !counting. The phone watcher, onFinish and sendFail all call that method instead of writing a literal value, so none of them can enable the button on its own.

In the sendVerifyEvent observer, the success branch now sets counting to true and clickable to false before calling time.start(). Today the button is only locked once the first onTick arrives. CountDownHelper probably fires an immediate tick as Android's CountDownTimer does, but that still has to be checked, and locking the button at the moment the countdown begins does not depend on it. The else branch still goes through sendFail, so a null or false status behaves as before, apart from the corrected button state.

sendFail keeps its order: cancel the timer first, then reset the label. Clearing counting sits right after the cancel, before the label reset and before the clickable recomputation, so the recomputation sees the countdown as stopped. I don't rely on cancel() invoking onFinish. Android's timer does not do that, and CountDownHelper probably does not either. Because sendFail clears the flag itself, the result is the same either way.

onTick stays as it is. It still sets clickable to false and writes the seconds label. With counting true for the whole countdown, the shared rule would give false anyway, so its behaviour agrees with the new rule and it needs no change. onDestroy still cancels the timer when it exists. The counting flag does not matter once the screen is going away.

I also considered having onFinish and sendFail read the phone field's current text and compare its length with 11. That would repeat the 11-character rule in a third and fourth place. numberStatus already exists for exactly this purpose: the comment above it says the validity is cached so that other code need not read the fields. So I reuse it and widen that comment to mention the countdown callbacks. Another option is to ask CountDownHelper whether it is running, but nothing in this file shows that it exposes such a state. A local flag is set and cleared at exactly the points the activity controls, so I go with that.

Two examples show the difference. First, a countdown is running with 45 seconds left and the user retypes the last digit of an 11-digit number. Today the watcher sets clickable to true until the next tick. With the new code numberStatus is true and counting is true, so clickable becomes false and the button stays disabled. Second, the user clears the field and the timer then finishes. Today onFinish enables the button with an empty field. With the new code counting becomes false, numberStatus is false, and clickable stays false. It becomes true only once 11 characters are typed again, because the watcher then recomputes with counting already false.

The bind button is not affected. bindClickEnable is still computed from verifyStatus and numberStatus in both watchers, exactly as now. The label text handling in onFinish and sendFail is unchanged, and so is the length-only rule for what counts as a complete number. The only behaviour a caller of the screen could notice is that send is no longer offered during a countdown or with an incomplete number.

A test should pin down these transitions with the activity driven directly. After a successful send event, setting the phone text to 11 characters must leave clickable false. Calling onFinish with an empty phone field must leave it false, and with an 11-character field must set it true. A failed send event with an 11-character field must set it true, and with a 10-character field must set it false. Finally, right after a successful send event, clickable must already be false before any tick arrives.

@@ -24,11 +24,16 @@
     private String platform;
     private CountDownHelper time;
     /**
-     * Each field's validity is cached here so either watcher can recompute bindClickEnable without
-     * reading the other field.
+     * Each field's validity is cached here so either watcher can recompute bindClickEnable, and the
+     * countdown callbacks can recompute clickable, without reading the fields.
      */
     private boolean numberStatus;
     private boolean verifyStatus;
+    /**
+     * True from a successful send until the countdown finishes or a send fails. While it is set the
+     * send-code button stays disabled no matter what is typed into the phone field.
+     */
+    private boolean counting;
 
     @Override
     public void initData() {
@@ -65,7 +70,8 @@
                 // Only the length is checked, so any 11 or more characters count as a complete
                 // number.
                 numberStatus = s.length() >= 11;
-                viewModel.clickable.set(s.length() >= 11);
+                // A complete number must not re-enable sending while the countdown runs.
+                refreshSendClickable();
                 viewModel.bindClickEnable.set(verifyStatus && numberStatus);
             }
 
@@ -100,6 +106,9 @@
         viewModel.sendVerifyEvent.observe(this, status -> {
             // A null value is handled the same as false.
             if (status != null && status) {
+                // Lock the button right away rather than waiting for the first tick.
+                counting = true;
+                viewModel.clickable.set(false);
                 time.start();
             } else {
                 sendFail();
@@ -114,8 +123,19 @@
     private void sendFail() {
         // Cancelling first stops any pending tick from overwriting the reset label.
         time.cancel();
+        counting = false;
         binding.tvTimer.setText(R.string.verify_code);
-        viewModel.clickable.set(true);
+        // Sending again is only offered if the number is still complete.
+        refreshSendClickable();
+    }
+
+    /**
+     * Send-code is enabled only when the phone field holds a complete number and no countdown is
+     * running. Every place that changes either condition goes through here so that neither the
+     * watcher nor the countdown callbacks can enable the button on their own.
+     */
+    private void refreshSendClickable() {
+        viewModel.clickable.set(numberStatus && !counting);
     }
 
     @Override
@@ -140,8 +160,10 @@
 
     @Override
     public void onFinish() {
-        viewModel.clickable.set(true);
+        counting = false;
         binding.tvTimer.setText(R.string.verify_code);
+        // The number may have been cleared or shortened while counting down.
+        refreshSendClickable();
     }
 
     @Override
